If the stored protection option holds anything other than 0, 1 or 2, the settings screen is never drawn and tapping the protection option does nothing. The user is stuck with no way out. An unrecognised stored value should behave like "no protection", so the screen stays usable.

Today refreshView reads model.getProtectionOption() and branches on 0, 1 and 2. For any other number it calls none of the show methods, and the comment above it says so. onProtectionOptionClick reads the same value and only reacts to 0 (opens the chooser) or 2 (opens fingerprint verify). So a stored value of, say, 3 leaves the view in whatever state it started in, and the one control that leads to the chooser does nothing. The app cannot fix that from inside.

I want one rule: an unrecognised stored value counts as 0, no protection. I could add an else branch to each if chain, but the two chains would then each need their own fallback and could drift apart. Instead I add a small private helper, getEffectiveOption, that returns the stored value when it is 1 or 2 and 0 otherwise. refreshView and onProtectionOptionClick both branch on that result. The existing branches stay as they are. I deliberately do not write 0 back through model.setProtectionOption. Persisting stays tied to onActivityResult, where the user has actually completed a setup or verify screen. The stored value changes only once the user completes a setup or verify screen.

onOptionSettingsClick already does nothing for 0 and for unknown values, so it needs no change. Values 0, 1 and 2 behave exactly as before in both methods. setProtectionEnabled still depends only on isFingerprintSupported. The comments that describe the old "unchanged" behaviour have to be reworded to match.

Examples. With 3 stored, refreshView currently calls no show method. After the change it calls view.showNoProtection(). A click on the protection option currently does nothing, and after the change it calls navigator.openProtectionChooser(). With 1 stored, refreshView still calls showGestureProtection and the click still does nothing. A test should cover a model returning 3 or -1 and verify showNoProtection and openProtectionChooser, and check that setProtectionOption is never called.

@@ -23,14 +23,23 @@
         this.navigator = navigator;
     }
 
+    // Stored values other than 1 (gesture) or 2 (fingerprint) are treated as 0 (none).
+    private int getEffectiveOption() {
+        int option = model.getProtectionOption();
+        if (option == 1 || option == 2) {
+            return option;
+        }
+        return 0;
+    }
+
     @Override
     public void refreshView() {
         // The protection switch is enabled or disabled according to the model's
         // fingerprint-support check.
         view.setProtectionEnabled(model.isFingerprintSupported());
 
-        // A stored value other than 0, 1 or 2 leaves the view unchanged.
-        int protectionType = model.getProtectionOption();
+        // A stored value other than 1 or 2 is shown as no protection.
+        int protectionType = getEffectiveOption();
         if (protectionType == 0) {
             view.showNoProtection();
         } else if (protectionType == 1) {
@@ -70,8 +79,9 @@
 
     @Override
     public void onProtectionOptionClick() {
-        // With the gesture option (1) stored, this click does nothing.
-        int option = model.getProtectionOption();
+        // With the gesture option (1) stored, this click does nothing; an unrecognised
+        // stored value opens the chooser as if no protection were set.
+        int option = getEffectiveOption();
         if (option == 0) {
             navigator.openProtectionChooser();
         } else if (option == 2) {
